The name and short-name fields on the organisation panel each spell out the same required, kanji-input setup, so a rule meant for both has to be changed twice and can drift apart. State that shared setup once, with both fields behaving exactly as they do today.

Both getters repeat the same four calls on their own field: the component name is taken from the text of the matching item label, the field is marked required, kanji input mode is switched on, and a length limit is set. Only the label and the limit differ. Nothing ties the two copies together, so someone who adjusts how a required kanji field is set up in one getter can easily miss the other. The explanation of the name and the required flag also sits only beside the name field, although it applies equally to the short name.

I want one private method that takes the field, its item label and the limit. Bounds and mapping property stay in the getters, because they describe the individual field and are easiest to read next to it. Creating the component inside the method is an alternative, but it needs position, width and property name as extra arguments, and a row of bare numbers and strings is harder to read than the present calls. A method with flags for every input mode would go further than these two fields need.

Order matters in two spots. The label getter still runs before the name is assigned, now as an argument of the call, so the label text is read from the same built label. In the short-name getter, the link to the name field through setOriginTextField still comes after the limit. The lazy null checks are untouched, and HojnBsyuPanel, which creates this panel with its no-argument constructor, needs no change.

For example, the name field gets a limit of 20 and the short-name field a limit of 10, both required and in kanji mode; with the shared method the values passed are again 20 and 10, and the other two settings are the same. A test should pin down, for each field, that its component name equals its label text, and that repeated getter calls return the same instance.

@@ -128,18 +128,23 @@
             ploperNameTextField.setBounds(new Rectangle(93, 42, HJConst.TEXT_ZEN_WIDTH_20.getIntValue(),
                     HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
             ploperNameTextField.setMappingPropertyName("bsynamC");
-            // The field's component name is the label's text, so getPloperNameItemLabel runs first
-            // and its message must already be set when this field is built.
-            ploperNameTextField.setName(getPloperNameItemLabel().getText());
-            // Required plus kanji input mode: an empty value is left for the framework's input
-            // checks to reject.
-            ploperNameTextField.setInputRequired(true);
-            ploperNameTextField.setKanjiInputMode(true);
             // Holds at most 20 characters; the short-name field below holds 10 and the kana field
             // 40.
-            ploperNameTextField.setLimitLength(20);
+            setUpRequiredKanjiField(ploperNameTextField, getPloperNameItemLabel(), 20);
         }
         return ploperNameTextField;
+    }
+
+    /**
+     * 必須の漢字入力項目に共通の設定を行う.
+     */
+    private void setUpRequiredKanjiField(CTextField field, CItemLabel itemLabel, int limitLength) {
+        // The component name is the label's text, so the label's message must already be set.
+        field.setName(itemLabel.getText());
+        // An empty value is left for the framework's input checks to reject.
+        field.setInputRequired(true);
+        field.setKanjiInputMode(true);
+        field.setLimitLength(limitLength);
     }
 
     /**
@@ -165,10 +170,7 @@
             ryakNameTextField.setBounds(new Rectangle(93, 69, HJConst.TEXT_ZEN_WIDTH_10.getIntValue(),
                     HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
             ryakNameTextField.setMappingPropertyName("bsynamR");
-            ryakNameTextField.setName(getRyakNameItemLabel().getText());
-            ryakNameTextField.setInputRequired(true);
-            ryakNameTextField.setKanjiInputMode(true);
-            ryakNameTextField.setLimitLength(10);
+            setUpRequiredKanjiField(ryakNameTextField, getRyakNameItemLabel(), 10);
             // Links this field to the name field as its origin; calling the getter here creates
             // the name field if it does not exist yet.
             ryakNameTextField.setOriginTextField(getPloperNameTextField());
